The bar graph is sized for whatever width the view has the first time it is built, and never again. If the view later gets a different width, for example after a rotation, a split-screen resize or a reused list row with a different width, the bars keep their old size and either overflow or leave a gap. Even at the right width, integer division leaves leftover pixels empty at the right edge, and a graph narrower than its number of levels shows no bars at all. The bars should always fill the current width exactly.

Today rebuildBars runs from onAttachedToWindow, onMeasure and onDraw, and its first line returns whenever barsBuilt is true. Once a build succeeds, nothing inside the view ever builds again. The only way to rebuild is from outside, by setting barsBuilt to false and calling rebuildBars, which is what the list adapter does when it binds a row. The bar width is computed from getMeasuredWidth at that one moment. When the measured width changes later, onMeasure still calls rebuildBars, but the guard stops it, so the children keep LayoutParams sized for a width the view no longer has.

The second weakness is in the width arithmetic. barWidth is width / levels.length, and the remainder is thrown away. The existing comment gives the example: a width of 500 over 48 levels gives 10 px bars with 20 px left over, so the graph ends 20 px short of its right edge. In the worst case, when width is smaller than levels.length, barWidth is 0 and every bar is invisible, although there are pixels to draw into. Both problems come from the same thing: the bars are not tied to the width they actually have to fill.

My plan is for the view to remember the measured width its bars were built for, in a new private field builtWidth. I set it next to barsBuilt at the end of a successful build. The early return then needs both barsBuilt to be true and the current measured width to equal builtWidth. That means reading getMeasuredWidth before the guard instead of after it, and keeping the null and empty checks on levels as a separate return at the top. Because onMeasure already calls rebuildBars after super.onMeasure, a width change now reaches a rebuild on its own. I don't need an onSizeChanged override. The adapter's pattern of resetting barsBuilt to false and calling rebuildBars still forces a rebuild, because with barsBuilt false the guard no longer matches.

I considered dropping the flag and rebuilding on every measure. That would inflate every bar again on each layout pass and on each draw, which is wasteful and would churn the child list during drawing. Comparing against the last width keeps the current cost, one build per distinct width. The flag also stays public and keeps its meaning for callers.

For the leftover pixels I keep barWidth as the integer quotient and add remainder as width % levels.length. The loop switches from a for-each to an index loop, and the first remainder bars get one extra pixel. For 500 px and 48 levels that gives 20 bars of 11 px and 28 bars of 10 px, which adds up to 220 plus 280, exactly 500. Today the same input gives 48 bars of 10 px covering 480. For a 40 px graph with 48 levels, today every bar is 0 px wide. Afterwards 40 bars are 1 px and 8 are 0 px, so the shape at least shows. Heights are unchanged: a level of 0.5 with a 120 px graph height is still 60 px tall, and the background is still chosen from playing at build time.

Edge cases: if the width drops to 0 after a build, for instance while hidden, the width check sees a difference but the existing height == 0 || 0 == width return still fires before removeAllViews. The old bars and builtWidth stay as they are. If the width then comes back to the same value, no rebuild happens; if it comes back different, one does. levels.length is known to be positive before either division, so there is no division by zero. As before, views added during onMeasure are measured in the next pass, because addView requests a new layout. This is the same situation as today, only now it also happens after a width change.

The comments on barsBuilt and on the guard in rebuildBars both say every later call returns at once. After the change that is false, so I rewrite both to say the early return holds only while the width is unchanged. I also replace the integer-division comment with one that describes how the remainder is handed out, using the same 500 over 48 example.

A test should measure the view at one width, check that the child widths sum to exactly that width, then measure at a second width and check that the children were rebuilt and sum to the new width. It should also check that measuring twice at the same width does not replace the child views, and that a width smaller than the level count still gives some bars a nonzero width.

@@ -35,10 +35,16 @@
     public double[] levels;
 
     /**
-     * Once true, rebuildBars returns at once; it must be reset to false for new levels or a new
-     * playing state to show.
+     * Once true, rebuildBars returns at once as long as the measured width is the one the bars
+     * were built for; it must be reset to false for new levels or a new playing state to show.
+     * A change of width rebuilds the bars on its own.
      */
     public boolean barsBuilt;
+
+    /**
+     * The measured width the current bars were sized for, or 0 if none have been built.
+     */
+    private int builtWidth;
 
     private int graphHeight;
 
@@ -93,22 +99,29 @@
         rebuildBars();
     }
     public void rebuildBars() {
-        // Called from attach, measure and draw; this guard makes every call after the first
-        // successful build return at once.
-        if(barsBuilt || null == levels || levels.length <= 0) {
+        if(null == levels || levels.length <= 0) {
             return;
         }
 
         final int width = getMeasuredWidth();
         final int height = graphHeight;
 
-        // Integer division, e.g. a width of 500 over 48 levels gives 10 px bars with 20 px left
-        // over.
-        int barWidth = width / levels.length;
+        // Called from attach, measure and draw; once the bars are built, every later call returns
+        // at once unless the measured width has changed since, e.g. after a rotation or resize.
+        if (barsBuilt && width == builtWidth) {
+            return;
+        }
+
+        // Integer division leaves width % levels.length pixels over; they are handed out one each
+        // to the leading bars so the bars fill the width exactly. E.g. a width of 500 over 48
+        // levels gives 20 bars of 11 px and 28 bars of 10 px.
+        final int barWidth = width / levels.length;
+        final int remainder = width % levels.length;
         if (height == 0 || 0 == width) return;
         removeAllViews();
 
-        for(double h : levels) {
+        for(int i = 0; i < levels.length; i++) {
+            final double h = levels[i];
             final View v = inflate(getContext(), R.layout.graph_bar, null);
             if(playing) {
                 v.setBackgroundResource(R.drawable.primary_bar_bg);
@@ -116,9 +129,11 @@
                 v.setBackgroundResource(R.drawable.gray_bar_bg);
             }
             // A level of 0.5 with a graph height of 120 px gives a bar 60 px tall.
-            this.addView(v, new LayoutParams(barWidth, (int) (h * height)));
+            final int w = i < remainder ? barWidth + 1 : barWidth;
+            this.addView(v, new LayoutParams(w, (int) (h * height)));
         }
         barsBuilt = true;
+        builtWidth = width;
     }
 
 }
